The order query screen forgets its filters when the system rebuilds it, for example after a rotation or when the process is reclaimed in the background. The chosen order status and the chosen year and month, including an explicit "不限年月", exist only in the two text views and in what was handed to the order list, so nothing brings them back. After a rebuild the screen should show the same status and month labels, list orders by them, and open the month picker on that month. Carrying over the selected driver is not part of this. Ordinary filtering must behave as it does now.

The activity keeps no record of what the user has filtered by. When a status is picked, the listener writes the label into mTvOrderStatus and passes an OrderStatus2 name to the list fragment. When a month is picked, the listener writes a label into mTvShowTime and passes two strings to the same fragment. Neither choice goes into a field of the activity or into a saved bundle, so once the instance is destroyed there is nothing here to rebuild the filter from.

That matters because Android can recreate an activity at any time, through a configuration change or after reclaiming the process. A plain TextView does not save its text unless it is told to freeze it, so the labels probably fall back to whatever the layout declares. The fragment might keep some of its own filter fields, which still has to be checked, but even then the labels could disagree with the list. The activity owns the labels and pushes the filter, so it is the right owner for the saved choice as well.

The first thing I need is an explicit model of the choice. For status, the position in the label array is enough. The fleet labels are all, finished, cancelled and history-unfinished, and the driver labels are the first three of those in the same order. Position therefore identifies the same option in either set, and a parallel array of filter names replaces the chain of label comparisons. The comment on the arrays already demands that the first three entries stay identical. That rule remains, but its reason changes from text matching to position, so the comment has to change with it.

For the month there are three situations, not two: the user has never touched it, has picked one, or has pressed the title to clear it. I keep the untouched case distinct, because the layout text and the fragment's starting month filter are decided outside this class, and a restore should not overwrite them with a guess. A nullable year and month plus a flag for the cleared case covers all three. Status gets the same treatment, with minus one standing for no choice yet.

I save the year and month as the two strings the list already receives, not as a timestamp. A timestamp for the start of a month can slip into the previous month if the device's time zone changes between saving and restoring. The strings carry exactly what was chosen, and they are also exactly what setYearAndMonth takes, so the restored call repeats the first one.

The restore belongs in onRestoreInstanceState and not in onCreate. That callback runs after onStart, by which time the support library has moved the fragments far enough to have their views, and it runs only when a saved bundle exists. The list's refresh probably touches views or starts a load, so calling it during onCreate would be risky. From the later callback I use the same sequence as the pickers, setters first and then refresh, and I refresh once even if both filters come back.

One cost of that choice is that the fragment may already have begun a load of its own when it started, and the restored refresh then asks again. Whether two overlapping loads can finish in the wrong order depends on the fragment, and that should be checked. The same overlap is already possible today when a user picks a filter quickly after opening the screen, so this adds no new kind of risk.

To stop the labels and the remembered choice drifting apart, all writes go through three small helpers: one for a status, one for a month and one for clearing the month. Each updates the field, the text and the fragment together, and leaves refreshing to the caller. The picker listeners and the restore share them, so the restored state is produced by the same code as a fresh selection.

The driver handler also changes the status. When the label reads 历史未完成 and a driver is chosen, it resets the label to the first entry and sends DRIVER_ALL. If that reset bypassed the remembered position, a later rebuild would bring the history filter back even though the user had last seen 全部状态. I route it through the status helper. The two branches otherwise repeat the same calls, so they collapse into one sequence with the reset as its only conditional step, after setDriver and before refresh as it is now.

Take the fleet status 历史未完成. At present, picking it sets the text, sends DRIVER_HISTORY and refreshes, and a rebuild finds no trace of it in this activity. With the new code the position 3 is remembered and saved, and the restore writes the same label, sends the same DRIVER_HISTORY name and refreshes. If the user picks a driver before the rebuild, the position becomes 0, so the restored label is 全部状态 with DRIVER_ALL.

Now take March 2016. The formatted date splits into 2016, 03 and a remainder, so the label reads 2016年03月 and the list receives 2016 and 03, both now and afterwards. The difference shows after a rebuild, when the new code applies those same two strings again. If the user had instead pressed the title, the flag makes the restore write 不限年月 and call setYearAndMonthEmpty, which is not the same as leaving the month untouched.

The month picker needs one matching adjustment. It is given new Date() when it is built, which is right for a fresh screen but wrong after a restore, because the label would say March 2016 while the wheels opened on today's month. The starting time now comes from the remembered month when there is one, taking the first day and turning 03 into calendar month index 2. With no remembered month it is still the current date. The picker is built on the first tap, after the restore has run, so the restored value is already in place.

I leave the selected driver out deliberately. Driver_new would have to be storable in a bundle, and nothing here shows that it is. The driver list fragment would also have to highlight the same person again for the screen to be coherent. Status and month restore safely without it, since every driver option is also a fleet option. ActivityNavigator opens this screen with a plain Intent for the class, and that path has no saved bundle, so an ordinary launch never reaches the restore.

Tests should recreate the activity after each kind of choice and check both labels as well as the values handed to the list. The cases worth pinning are a status alone, a month alone, both together with a single refresh from the restore, a cleared month, and no choice at all, where the restore must call nothing on the list. Two more are valuable: a driver selected while the history status is active, followed by a rebuild, and two rebuilds in a row, which pass only if restoring also refills the remembered fields.

@@ -4,7 +4,8 @@
  * DriverSelectEvent through EventBus; the handler switches the status options between the fleet
  * and driver sets and refreshes the order list. Two lazily built pickers, one for status and one
  * for year and month, push the chosen filter into the order list fragment and refresh it. The back
- * key closes an open picker before doing anything else.
+ * key closes an open picker before doing anything else. The chosen status and month are written to
+ * the saved instance state and applied again when the activity is rebuilt; the chosen driver is not.
  */
 package com.mirera.ontheway.order.query;
 
@@ -45,12 +46,42 @@
 
     private static final String DRIVERLIST_FRAGMENT_TAG = "driverlist_fragment";
     private static final String QUERYLIST_FRAGMENT_TAG = "querylist_fragment";
+
+    // Keys of the filter in the saved instance state.
+    private static final String STATE_STATUS_INDEX = "state_status_index";
+    private static final String STATE_MONTH_CLEARED = "state_month_cleared";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    // Positions in carFleetOrderStatus; STATUS_NONE means that no status has been chosen yet.
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_HISTORY = 3;
+
+    /**
+     * Filter names for the order list, in the same order as the labels in carFleetOrderStatus.
+     */
+    private static final String[] STATUS_FILTERS = {
+            OrderStatus2.DRIVER_ALL.name(),
+            OrderStatus2.DRIVER_FINISH.name(),
+            OrderStatus2.DRIVER_CANCEL.name(),
+            OrderStatus2.DRIVER_HISTORY.name()
+    };
+
     private OrderQueryListFragment mOrdreQueryListQueryFragment;
     ArrayList<String> orderStatusList;
+
+    private int mStatusIndex = STATUS_NONE;
+    // Both are null unless a month is chosen; mMonthCleared tells a month removed by the user from
+    // one that was never touched.
+    private String mYear;
+    private String mMonth;
+    private boolean mMonthCleared;
+
     /**
      * Picker labels; the fleet set has a fourth history-unfinished option that the driver set
-     * lacks, and onOptionsSelect matches choices against the fleet strings, so the first three
-     * entries must stay identical in both arrays.
+     * lacks. A choice is identified by its position, which also selects the entry in
+     * STATUS_FILTERS, so the first three entries must stay identical in both arrays.
      */
     String[] carFleetOrderStatus = {"全部状态","已完成","已取消","历史未完成"};
     String[] driverOrderStatus = {"全部状态","已完成","已取消"};
@@ -80,6 +111,32 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Runs after onStart, when the fragments have their views, so the saved filter can be applied
+     * and the list refreshed just as after a choice in the pickers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean restored = false;
+        int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX, STATUS_NONE);
+        if(statusIndex != STATUS_NONE){
+            applyStatus(statusIndex);
+            restored = true;
+        }
+        if(savedInstanceState.getBoolean(STATE_MONTH_CLEARED, false)){
+            clearMonth();
+            restored = true;
+        }else if(savedInstanceState.containsKey(STATE_YEAR)){
+            applyMonth(savedInstanceState.getString(STATE_YEAR), savedInstanceState.getString(STATE_MONTH));
+            restored = true;
+        }
+        // One refresh covers both filters; without a saved choice the list is left alone.
+        if(restored){
+            mOrdreQueryListQueryFragment.refresh();
+        }
+    }
+
     private void setListener() {
         mTvShowTime.setOnClickListener(this);
         mTvOrderStatus.setOnClickListener(this);
@@ -102,6 +159,19 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mStatusIndex != STATUS_NONE){
+            outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+        }
+        outState.putBoolean(STATE_MONTH_CLEARED, mMonthCleared);
+        if(mYear != null){
+            outState.putString(STATE_YEAR, mYear);
+            outState.putString(STATE_MONTH, mMonth);
+        }
     }
 
     @Override
@@ -132,20 +202,14 @@
                 orderQueryListFragment.refresh();
             }else {
                 //司机
+                initStatusList(driverOrderStatus);
+                orderQueryListFragment.setIsFleet(false);
+                orderQueryListFragment.setDriver(d);
                 //解决当前在车队订单状态历史未完成时，切换到司机
-               if(mTvOrderStatus.getText().toString().equals(carFleetOrderStatus[3])){
-                   mTvOrderStatus.setText(driverOrderStatus[0]);
-                   initStatusList(driverOrderStatus);
-                   orderQueryListFragment.setIsFleet(false);
-                   orderQueryListFragment.setDriver(d);
-                   orderQueryListFragment.setOrderStatus(OrderStatus2.DRIVER_ALL.name());
-                   orderQueryListFragment.refresh();
-               }else {
-                   initStatusList(driverOrderStatus);
-                   orderQueryListFragment.setIsFleet(false);
-                   orderQueryListFragment.setDriver(d);
-                   orderQueryListFragment.refresh();
-               }
+                if(mTvOrderStatus.getText().toString().equals(carFleetOrderStatus[STATUS_HISTORY])){
+                    applyStatus(STATUS_ALL);
+                }
+                orderQueryListFragment.refresh();
             }
 
         }
@@ -163,6 +227,16 @@
         }
     }
 
+    /**
+     * Remembers the status at the given position, shows its label and hands its filter to the
+     * order list. The caller refreshes the list.
+     */
+    private void applyStatus(int index) {
+        mStatusIndex = index;
+        mTvOrderStatus.setText(carFleetOrderStatus[index]);
+        mOrdreQueryListQueryFragment.setOrderStatus(STATUS_FILTERS[index]);
+    }
+
     private void initOrderStatusOptions() {
         if (mPvOptions == null){
             mPvOptions = new OptionsPickerView(this);
@@ -180,29 +254,54 @@
         mPvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                String str = orderStatusList.get(options1);
-                mTvOrderStatus.setText(str);
-                // Chooses the filter by label text: index 2 means cancelled, 1 finished, 3 history
-                // and 0 all; driver labels match the same fleet entries.
-                if(str.equals(carFleetOrderStatus[2])){
-                    mOrdreQueryListQueryFragment.setOrderStatus(OrderStatus2.DRIVER_CANCEL.name());
-                    mOrdreQueryListQueryFragment.refresh();
-                }else if(str.equals(carFleetOrderStatus[1])){
-                    mOrdreQueryListQueryFragment.setOrderStatus(OrderStatus2.DRIVER_FINISH.name());
-                    mOrdreQueryListQueryFragment.refresh();
-                }else if(str.equals(carFleetOrderStatus[3])){
-                    mOrdreQueryListQueryFragment.setOrderStatus(OrderStatus2.DRIVER_HISTORY.name());
-                    mOrdreQueryListQueryFragment.refresh();
-                }else if(str.equals(carFleetOrderStatus[0])){
-                    mOrdreQueryListQueryFragment.setOrderStatus(OrderStatus2.DRIVER_ALL.name());
-                    mOrdreQueryListQueryFragment.refresh();
-                }
+                // Driver labels sit at the same positions as the matching fleet labels, so the
+                // position is enough to choose the filter.
+                applyStatus(options1);
+                mOrdreQueryListQueryFragment.refresh();
             }
         });
         mPvOptions.setCancelable(false);
         mPvOptions.show();
     }
 
+
+    /**
+     * Remembers the month, shows its label and hands it to the order list. The caller refreshes
+     * the list.
+     */
+    private void applyMonth(String year, String month) {
+        mYear = year;
+        mMonth = month;
+        mMonthCleared = false;
+        mTvShowTime.setText(year+"年"+month+"月");
+        mOrdreQueryListQueryFragment.setYearAndMonth(year,month);
+    }
+
+    /**
+     * Removes the month filter and remembers that it was removed. The caller refreshes the list.
+     */
+    private void clearMonth() {
+        mYear = null;
+        mMonth = null;
+        mMonthCleared = true;
+        mTvShowTime.setText("不限年月");
+        mOrdreQueryListQueryFragment.setYearAndMonthEmpty();
+    }
+
+    /**
+     * The time a newly built picker opens on: the first day of the remembered month, which is
+     * present after a restore, or else the current date.
+     */
+    private Date getInitialPickerTime() {
+        if(mYear == null){
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar counts months from zero.
+        calendar.set(Integer.parseInt(mYear), Integer.parseInt(mMonth)-1, 1);
+        return calendar.getTime();
+    }
 
     private void initTimeSelector() {
         // The picker is built once and reused, so its range and listeners are set only on the
@@ -212,7 +311,7 @@
             Calendar instance = Calendar.getInstance();
             // Years run from ten before to twenty after the current year.
             mPvTime.setRange(instance.get(Calendar.YEAR)-10, instance.get(Calendar.YEAR)+20);
-            mPvTime.setTime(new Date());
+            mPvTime.setTime(getInitialPickerTime());
             mPvTime.setCyclic(false);
             mPvTime.setCancelable(false);
             mPvTime.setTitle("不限年月");
@@ -220,8 +319,7 @@
             mPvTime.setOnClickTitleListener(new TimePickerView.onClickTitle() {
                 @Override
                 public void onClickTitle() {
-                    mTvShowTime.setText("不限年月");
-                    mOrdreQueryListQueryFragment.setYearAndMonthEmpty();
+                    clearMonth();
                     mOrdreQueryListQueryFragment.refresh();
                 }
             });
@@ -233,8 +331,7 @@
                     // the list fragment.
                     String format = DateUtil2.format3(date, "yyyy-MM-dd HH:mm");
                     String[] split = format.split("-");
-                    mTvShowTime.setText(split[0]+"年"+split[1]+"月");
-                    mOrdreQueryListQueryFragment.setYearAndMonth(split[0],split[1]);
+                    applyMonth(split[0],split[1]);
                     mOrdreQueryListQueryFragment.refresh();
                 }
             });
